After a successful daily check-in, the presenter only tells the view that the check-in is done. The punch data on screen, loaded earlier, stays stale until something asks for it again. So every screen that uses the presenter has to remember to reload the data itself after a check-in. Otherwise the user sees "done" next to numbers that do not include today. A successful check-in should bring fresh punch data to the view on its own, while the view is still told the check-in succeeded. Loading and status checks should keep working as they do now.

Today `signIn` sends `punch(userId)` through `HttpResultFunc`, and on success it calls only `model.showPunchDone()`. A comment says so in as many words. The punch data the view shows comes from `loadPunch`, which maps `getPunchInfo(userId)` through `HttpResultFunc<PunchInfo>` and hands the whole `PunchInfo` to `showPunch`. Nothing links the two flows. The activity that drives this presenter calls `loadPunch`, `signIn` and `checkPunchStatus` with the same stored user id. The data shown after a check-in is therefore whatever was fetched before it, unless the view fetches again by hand. That is the gap: the presenter owns the check-in flow, but it stops halfway.

What I want is for a successful check-in to end with the view holding updated punch data. The simplest faithful way is to keep calling `showPunchDone()` and then start a punch-info load for the same user id, whose success arrives as a normal `showPunch` call. For that, `signIn`'s parameter becomes `final` so the anonymous `SuccessListener` can use it. This is source-compatible for every caller, since `final` on a parameter is not part of the signature.

The code suggests another option: chain the two requests in one observable, with `flatMap` from the punch result into `getPunchInfo`, so a single subscriber sees the `PunchInfo`. I reject it. If the follow-up load failed, the whole stream would fail and `showPunchDone()` would never be called, even though the check-in itself went through on the server. That would misreport a real success. Keeping `showPunchDone()` first, and running the reload as its own subscription, means a failed reload only leaves the old numbers in place. Its error goes through `ApiSubscriber` just as a failed `loadPunch` does today, which is probably a toast or silence given the `false` flag.

A second option is to have the view call `loadPunch` from inside `showPunchDone`. That works, but it spreads one flow across two classes, and every future view would have to repeat it. The presenter is the right owner.

To avoid building the punch-info request in two places, I pull the `create(OperationApi.class).getPunchInfo(userId).map(new HttpResultFunc<PunchInfo>())` expression into a small private method. `loadPunch` subscribes to what it returns. The check-in success path simply calls `loadPunch(userId)`, so there is exactly one way the view receives punch data, with the same `ApiSubscriber` settings (`context, false`) as before. `Observable` stays imported because the helper returns it and `signIn` and `checkPunchStatus` still use it.

Several comments need mending. The class header says each success goes to one `PunchView` callback, and the comment inside `signIn` says a success only calls `showPunchDone`. Both become false and have to describe the follow-up load. `checkPunchStatus` stays as it is. It still subscribes to the raw `getPunchStatus` observable without `HttpResultFunc` and still only calls `hideLoading()`. Changing how its errors are handled is a separate question, with its own consequences for the loading state.

Take user id "42" as an example. Under the present lines, `signIn("42")` issues `punch("42")`, and on success the view gets `showPunchDone()` and nothing more; its numbers are whatever the last `loadPunch("42")` returned. Under the new lines, the view gets `showPunchDone()`, then a `getPunchInfo("42")` request goes out, and on its success the view gets `showPunch(info)` with the post-check-in data. If the stored id is missing, the activity passes null, as `appHelper.getString("userId", null)` allows. Null then flows into both `punch` and `getPunchInfo` exactly as it flows into each of them today. No new failure mode appears in the presenter.

Edge cases are few. A punch that fails at the `HttpResultFunc` step never reaches `onSuccess`, so no reload is issued, which is the same as today's "no `showPunchDone`". A second tap that produces a second successful punch would trigger a second reload, and the later `showPunch` simply overwrites the earlier one. The class still keeps no fields and no state between calls; the user id lives only in the captured parameter.

A test should mock `OperationApi` and pin down several things. On a successful punch, `showPunchDone()` is called once and before `getPunchInfo` is requested. The `PunchInfo` from that request reaches `showPunch` unchanged. A failing `getPunchInfo` after a successful punch still leaves exactly one `showPunchDone()` and no `showPunch`. A failing punch triggers no `getPunchInfo` at all. `loadPunch` on its own should produce the same single `showPunch` call it does today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for daily check-in. It loads the user's punch data, submits a check-in and queries
- * today's status, all through OperationApi, and keeps no state between calls. Each success goes to
- * one PunchView callback: showPunch, showPunchDone or hideLoading.
+ * today's status, all through OperationApi, and keeps no state between calls. A loaded PunchInfo
+ * goes to showPunch and a status check success to hideLoading. A successful check-in calls
+ * showPunchDone and then reloads the punch data, so the view also receives showPunch with the
+ * numbers that include today's check-in.
  */
 package xyz.calderix.www.presenter;
 
@@ -35,24 +37,25 @@
                 model.showPunch(number);
             }
         }, context, false);
-        Observable<PunchInfo> observable = create(OperationApi.class).getPunchInfo(
-                userId).map(new HttpResultFunc<PunchInfo>());
-        subscribe(observable, subscriber);
+        subscribe(punchInfoRequest(userId), subscriber);
     }
 
     /**
      * 签到
      */
-    public void signIn(String userId) {
+    public void signIn(final String userId) {
         ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // Report the check-in first, so a failed reload cannot hide a successful check-in.
                 model.showPunchDone();
+                // Refresh the punch data; its result reaches the view through showPunch.
+                loadPunch(userId);
             }
         }, context, false);
         // Unlike checkPunchStatus, the check-in response goes through HttpResultFunc; a success
-        // only calls showPunchDone.
+        // calls showPunchDone and then reloads the punch data for the same user.
         Observable<HttpResult> observable = create(OperationApi.class).punch(userId).map(new
                 HttpResultFunc());
         subscribe(observable, subscriber);
@@ -74,4 +77,11 @@
         Observable<HttpResult> observable = create(OperationApi.class).getPunchStatus(userId);
         subscribe(observable, subscriber);
     }
+
+    /**
+     * 构建打卡数据请求
+     */
+    private Observable<PunchInfo> punchInfoRequest(String userId) {
+        return create(OperationApi.class).getPunchInfo(userId).map(new HttpResultFunc<PunchInfo>());
+    }
 }
